When a dibs reply arrives, the best-goods strip refreshes every product cell, even though usually only one heart has changed, and often none has. Each refreshed cell rebuilds its label, looks up all its views again and issues its image load again, so tapping a heart or scrolling the row into view costs far more than it should. A dibs reply should touch only the hearts whose state it affects and leave images, names and badges alone. Ordinary binding of a cell should also avoid repeated view lookups. The hearts shown must stay correct.

The observer on dibsChanged handles two kinds of reply, and both end the same way. A DibsProductQuery.QueryResponse writes isDibs on the matching items, an IndexedDibsResponse writes it on one item, and then each branch calls notifyDataSetChanged on the nested adapter. That call tells the RecyclerView that nothing about the list can be trusted any more, so every laid-out cell is bound again from the start.

A full bind is not cheap here. The bindView of BestGoodsProductViewHolder builds a spanned label, sets both badges, starts a Glide request with a CenterCrop and RoundedCorners transform, and finally sets isSelected on the dibs button. It also calls findViewById six times on the way, once for each view it touches and twice for dibsBtn. Of all that work, a dibs reply only needs the last assignment.

There is also a smaller cost in the query branch. For every returned entry it walks the whole dataSet and compares sellerProductNo with the spdNo of each item's first product, so the comparisons grow with the product of the two sizes. The strip is probably short, so I do not count this as the main problem. The loop does have to change anyway, because I need to know which positions ended up different.

Take three items whose first products have spdNo "A", "B" and "C", all with isDibs false, and a reply that says "N", "Y" and "N" for them. The present lines make nine comparisons, write isDibs three times and refresh the whole strip, so each visible cell loads its image again although only the heart of "B" changes. With the new lines the reply becomes three map entries, one pass over the items finds a difference only at index 1, and a single notification goes out for that position.

The mechanism I want is the one RecyclerView offers for this case, a change payload. The adapter gets notifyDibsChanged(position), which calls notifyItemChanged with a private marker object. An override of onBindViewHolder that takes payloads recognises the marker and calls bindDibs on the holder, which only sets isSelected from the bound item. Anything else falls through to super, which leads to the ordinary full bind.

I considered calling notifyItemChanged without a payload. That would narrow the refresh to one cell, but the cell would still go through its full bind, image request included, and the default item animator would normally cross-fade it, which notifyDataSetChanged does not do today. With a payload, the default animator reuses the same holder, so the heart simply switches. Setting isSelected directly from the observer is also possible, but the observer would then have to find holders by position, and it would miss cells that are detached but still cached.

The partial bind is safe because the holder keeps its item in entity, and that is the same object the observer has just updated. bindDibs therefore reads the new value without being handed the item again. If RecyclerView has lost the payload, for example because the cell was off screen when the notification came, the payload list is empty and the full bind runs, which now ends in the same bindDibs. If setDataSet is called in the same frame, its notifyDataSetChanged forces a full bind too, so a new item can never receive only a heart update.

For the query branch I first collect the reply into a map from sellerProductNo to whether the status is "Y". Today, if the same number appears twice, the later entry overwrites the earlier one on the item. Putting entries into the map in order has the same effect, so "Y" followed by "N" for "B" still ends as false. It also means that I compare the final state once, instead of notifying for a state that the next entry undoes.

The key type is String?, on purpose. The present comparison uses ==, so a reply entry with a null number matches an item without a first product, and a HashMap with a nullable key keeps that odd match as it is. An item whose number is not in the reply gets null from the map and is left alone, just as the present loop never writes to it. Two items that share a spdNo are both updated, because the pass runs over the items and not over the reply.

Notifying only when the value differs relies on one assumption: a cell already shows the isDibs value its item holds. Within the code I am changing this is true, because every write to isDibs is followed by a refresh, and every full bind ends by setting the heart. If some other screen writes isDibs on these same item objects, the full refresh today would happen to pick that up and the new one would not. I think that is unlikely, but it still has to be checked in the code that owns BestProductItem.

The indexed branch is simpler. It looks up the item with getOrNull, writes isDibs and notifies that position, with no comparison, because one button update costs next to nothing. With three items and a reply for index 1 with isDibs true, the heart of the second product becomes selected and the other two cells are not touched. For index 7 the present lines write nothing yet still refresh the strip, while the new lines do nothing at all, which is the right answer for a position that does not exist.

The ordinary bind also runs while the strip scrolls, so I take the view lookups out of it. The five views become private fields of the holder, resolved once when the holder is created, and the click listener uses the same dibsButton field. The bind keeps its order and its values: name, heart visibility, badges with video ahead of 360, image, heart state. The inflated layout does not change during a holder's life, so the fields cannot go stale.

Some comments describe the old behaviour and have to follow. The file header says that results refresh the strip, the click listener says that the button changes when the strip is refreshed, and the bind mentions notifyDataSetChanged in the outer holder. Nothing changes for callers: the program's view type table builds this holder through ProductBestGoodsListViewHolder.Creator(), which I leave alone, and setDataSet on the adapter keeps its signature and its full refresh.

A test should register an AdapterDataObserver on the nested adapter and deliver the three-product reply. It should expect exactly one change, at position 1, and an identical second reply should produce none. It should also cover a repeated sellerProductNo, an entry missing from the reply, and an index beyond the end of the list. Binding a holder with the payload should change isSelected on the heart and leave the label text as it was, while binding with an empty payload list should still fill the whole cell.

@@ -4,8 +4,8 @@
  * BestGoodsAdapter, so flag changes made by the outer holder are seen when the inner rows are
  * rebound. When the row appears, onAppear starts observing the DibsViewModel's dibsChanged stream
  * and then, for a logged-in user, asks for the dibs status of every product. Results, and the
- * replies to taps on the dibs button, update isDibs on the shared items and then refresh the
- * strip.
+ * replies to taps on the dibs button, update isDibs on the shared items and then refresh only
+ * the dibs buttons of the cells concerned.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -143,32 +143,39 @@
 
                 override fun onChanged(response: Response<out Any>) {
                     response.onSuccess {
+                        val adapter = containerView.findViewById<RecyclerView>(R.id.recyclerView)
+                            .adapter as? BestGoodsAdapter
+
                         when (it) {
                             is DibsProductQuery.QueryResponse -> {
                                 // A product is matched by comparing the returned sellerProductNo
                                 // with the spdNo of each item's first product; status "Y" marks it
-                                // as dibbed and any other status clears it.
-                                it.items?.forEach {
-                                    val productId = it.sellerProductNo
-                                    val status = it.status
-
-                                    dataSet?.forEach { item ->
-                                        val item1 = item.productList?.getOrNull(0)
-                                        if (productId == item1?.spdNo) {
-                                            item.isDibs = status == "Y"
-                                        }
+                                // as dibbed and any other status clears it. The last status wins
+                                // if a number is returned twice.
+                                val dibsByProductNo = HashMap<String?, Boolean>()
+                                it.items?.forEach { result ->
+                                    dibsByProductNo[result.sellerProductNo] = result.status == "Y"
+                                }
+
+                                // The adapter shares the same item objects, so only the cells
+                                // whose state really changes need a refresh.
+                                dataSet?.forEachIndexed { index, item ->
+                                    val isDibs = dibsByProductNo[item.productList?.getOrNull(0)?.spdNo]
+                                    if (isDibs != null && isDibs != item.isDibs) {
+                                        item.isDibs = isDibs
+                                        adapter?.notifyDibsChanged(index)
                                     }
                                 }
-                                // The adapter shares the same item objects, so a full refresh
-                                // rebinds every cell with the new isDibs values.
-                                containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                             }
 
                             is IndexedDibsResponse -> {
                                 // getOrNull ignores an index outside the current list instead of
                                 // throwing.
-                                dataSet?.getOrNull(it.index)?.isDibs = it.isDibs
-                                containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                                val item = dataSet?.getOrNull(it.index)
+                                if (item != null) {
+                                    item.isDibs = it.isDibs
+                                    adapter?.notifyDibsChanged(it.index)
+                                }
                             }
 
                             else -> {}
@@ -224,6 +231,10 @@
      */
     inner class BestGoodsAdapter(list: List<BestProductItem>?) :
         RecyclerView.Adapter<BestGoodsAdapter.BestGoodsProductViewHolder>() {
+        /**
+         * Marks a change that concerns only the dibs button of a cell.
+         */
+        private val dibsPayload = Any()
         private var dataSet: List<BestProductItem>? = null
 
         init {
@@ -243,6 +254,26 @@
         override fun onBindViewHolder(holder: BestGoodsProductViewHolder, position: Int) {
             // getOrNull passes null for a missing position, which the holder's bindView rejects.
             holder.bindView(dataSet?.getOrNull(position), position)
+        }
+
+        override fun onBindViewHolder(
+            holder: BestGoodsProductViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without payloads, or with a foreign one, the cell needs its full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === dibsPayload }) {
+                holder.bindDibs()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Refreshes the dibs button at the position without reloading the image or the texts.
+         */
+        fun notifyDibsChanged(position: Int) {
+            notifyItemChanged(position, dibsPayload)
         }
 
         fun setDataSet(list: List<BestProductItem>) {
@@ -267,6 +298,14 @@
              */
             private var itemPosition = 0
 
+            // Looked up once per holder, so binding while scrolling does not search the layout.
+            private val itemNameView: ExcludeFontPaddingTextView =
+                containerView.findViewById(R.id.tvItemName)
+            private val itemImageView: ResponsiveImageView = containerView.findViewById(R.id.imgItem)
+            private val dibsButton: ImageView = containerView.findViewById(R.id.dibsBtn)
+            private val virtureBadge: ImageView = containerView.findViewById(R.id.virtureItem)
+            private val videoBadge: ImageView = containerView.findViewById(R.id.videoItem)
+
             init {
                 radius = itemView.context.run {
                     resources.getDimensionPixelSize(R.dimen.roundedImage_10)
@@ -274,7 +313,7 @@
 
                 // The listener is set once per holder; it reads entity and itemPosition at click
                 // time, so it always acts on the item bound last.
-                containerView.findViewById<ImageView>(R.id.dibsBtn).setOnClickListener(object :
+                dibsButton.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View) {
                         if (isLogin) {
@@ -282,7 +321,7 @@
                             // The selected state comes from isDibs at bind time, so a selected
                             // button asks to delete the dibs and an unselected one asks to set it.
                             // The button is not toggled here; it changes only when a dibsChanged
-                            // result refreshes the strip.
+                            // result refreshes this cell.
                             if (v.isSelected) {
                                 productItem = entity?.productList?.getOrNull(0)
                                 viewModel?.run {
@@ -322,32 +361,26 @@
 
                     // The label is brand followed by title, and the brand part is passed to
                     // getSpannedColorText with the black1 colour.
-                    containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemName).text =
+                    itemNameView.text =
                         "${productItem?.brand} ${productItem?.title}".getSpannedColorText(
                             productItem?.brand.toString(),
                             ContextCompat.getColor(itemView.context, R.color.black1),
                             true
                         )
-                    containerView.findViewById<ImageView>(R.id.dibsBtn).visibility = View.VISIBLE
+                    dibsButton.visibility = View.VISIBLE
 
                     // Video takes precedence over 360, so at most one badge shows. Both views are
                     // set on every bind because recycled cells may still show an earlier item's
                     // badge.
                     if (productItem?.isVideo == true) {
-                        containerView.findViewById<ImageView>(R.id.virtureItem).visibility =
-                            View.GONE
-                        containerView.findViewById<ImageView>(R.id.videoItem).visibility =
-                            View.VISIBLE
+                        virtureBadge.visibility = View.GONE
+                        videoBadge.visibility = View.VISIBLE
                     } else if (productItem?.is360 == true) {
-                        containerView.findViewById<ImageView>(R.id.virtureItem).visibility =
-                            View.VISIBLE
-                        containerView.findViewById<ImageView>(R.id.videoItem).visibility =
-                            View.GONE
+                        virtureBadge.visibility = View.VISIBLE
+                        videoBadge.visibility = View.GONE
                     } else {
-                        containerView.findViewById<ImageView>(R.id.virtureItem).visibility =
-                            View.GONE
-                        containerView.findViewById<ImageView>(R.id.videoItem).visibility =
-                            View.GONE
+                        virtureBadge.visibility = View.GONE
+                        videoBadge.visibility = View.GONE
                     }
 
                     // Crops to fill the view and then rounds the corners by the radius read in
@@ -357,15 +390,20 @@
                         .load(productItem?.imgUrl)
                         .centerCrop()
                         .transform(CenterCrop(), RoundedCorners(radius))
-                        .into(containerView.findViewById<ResponsiveImageView>(R.id.imgItem))
-
-                    // Restores the dibs state on every bind, including after the
-                    // notifyDataSetChanged refreshes in the outer holder.
-                    containerView.findViewById<ImageView>(R.id.dibsBtn).isSelected =
-                        this.isDibs
+                        .into(itemImageView)
+
+                    // Restores the dibs state on every full bind.
+                    bindDibs()
                 }
 
                 return true
+            }
+
+            /**
+             * Shows the current isDibs of the bound item, which the outer holder updates in place.
+             */
+            fun bindDibs() {
+                dibsButton.isSelected = entity?.isDibs == true
             }
 
             /**
